`immerse` pads the content only once, so the padding goes stale when the bars change while the activity stays alive, for example on rotation or a switch of navigation mode. It also ignores a navigation bar at the side of the screen, which then covers content.

Please keep the content clear of the bar that is not immersed, on whichever edge it sits, for as long as the activity lives. Combining the status and navigation bar types should work like `systemBars()` instead of silently doing nothing, and unrelated extra bits should be ignored. It is fine for `immerse` to own the content view's insets listener.

`immerse` has three branches, and two of them must keep the content clear of a bar. The status bar branch posts a runnable that sets the bottom padding to `navigationBarsHeight`, and the navigation bar branch posts one that sets the top padding to `statusBarsHeight`. Each runnable runs once. The value it reads is correct at that moment, but nothing in these branches looks at the insets again.

That is a problem whenever the bars change while the activity stays alive. An activity that handles its own configuration changes keeps its content view through a rotation, and a user can switch from three-button to gesture navigation while the app is open. Hiding or showing a bar from code has the same effect. In all these cases the padding keeps the old number, so the content either sits under a bar or leaves an empty strip.

The second weakness is the edge. The status bar branch passes a value only for the bottom side and fixes left, top and right at 0. On a phone in landscape with three-button navigation, the bar usually sits on the left or the right. The bottom inset is then 0, so the content gets no padding at all and part of it is hidden behind the bar, even if the activity has just been created.

The third gap is the type check. The branches compare `type` by equality with `systemBars()`, `statusBars()` and `navigationBars()`, and the comment admits that any other mask does nothing. `WindowInsetsCompat.Type` values are bit masks, so `statusBars() or navigationBars()` is a natural argument. It is not equal to `systemBars()`, because that mask also contains the caption bar. The caller therefore gets no effect and no hint why.

The posted runnables also allow an ordering problem. If `immerse` is called for the status bar and then for all system bars before the main thread reaches the first runnable, the second call sets the padding to zero at once. The older runnable runs afterwards and puts the bottom padding back. The content then no longer draws under both bars, although the last call asked for exactly that.

A rotation shows the difference with numbers. Take `immerse(statusBars())` with a 48px navigation bar at the bottom. The present lines set the padding to (0, 0, 0, 48), and so will the new ones. Now the activity rotates without being recreated, and the 48px bar moves to the right edge. The present padding stays (0, 0, 0, 48), which wastes space at the bottom and leaves the right side covered. The new padding becomes (0, 0, 48, 0).

I want the padding to be a function of the current insets, so the right trigger is the insets dispatch itself. A private helper, `padContentFor`, takes the mask of bars to avoid, installs a listener on the content view through `ViewCompat.setOnApplyWindowInsetsListener`, and sets all four sides from `getInsets` for that mask. The status bar branch passes `navigationBars()`, the navigation bar branch passes `statusBars()`, and the branch for both bars passes 0.

The smaller alternative is to keep the `post` calls and run them again from a configuration callback. That would cover rotation, but not a bar that is hidden at runtime, and every activity would have to remember the extra call. Extending the posted code to read the left and right insets would fix the side bar only at startup. The dispatch covers all these cases in one place, and it normally arrives before the first layout, so the content need not be laid out once without padding.

Inside the listener I read `windowInsetsCompat` first and use the dispatched insets only when it is null. The present heights are documented as coming from the root insets, and a parent view may already have consumed part of what reaches the content view. Reading the root insets keeps the portrait result the same as today. The listener returns the dispatched insets unconsumed, so child views that handle insets themselves still receive them.

Timing matters in two situations. If `immerse` runs in `onCreate`, the content view is not attached yet, and the first dispatch after attachment triggers the listener. If it runs later, a dispatch may not come by itself, because the insets have not changed. The helper therefore ends with `ViewCompat.requestApplyInsets`, which asks for a new dispatch.

When both bars are immersed, the helper has to do more than set zero padding. A listener from an earlier call would pad the content again on the next dispatch, so the helper clears it before it resets the padding. This also solves the ordering problem, since no runnable is left waiting. The price is that `immerse` now owns the single listener slot of the content view. A caller that has its own listener on exactly that view would lose it, which I state in the KDoc.

For the mask I test the two relevant bits and keep the order of the branches. Both bits lead to the first branch, so `systemBars()` behaves as before and `statusBars() or navigationBars()` now joins it. A single bit leads to the matching branch, even if an unrelated bit such as `ime()` is also set. A mask with neither bit still does nothing. The colour and icon appearance lines inside the branches stay as they are, and so do the parameters and their defaults.

Two comments need attention as well. The file header explains that the padding steps are posted, which will no longer be true, so it has to describe the dispatch instead. The KDoc on `navigationBarsHeight` explains only the null case. Other code may still read that property, so it should also say that the value is a reading of the bottom inset at the time of the call, and that it is 0 when the bar is hidden or at a side.

A test should pin down the padding after a second dispatch, not only after the first. With the status bar immersed, a navigation inset of 48 at the bottom and then 48 at the right should give (0, 0, 0, 48) and then (0, 0, 48, 0). Another case should immerse the status bar and then all system bars, dispatch again and expect zero on every side. A third should show that `statusBars() or navigationBars()` gives the same result as `systemBars()`. Since the listener prefers root insets, fake insets only take effect when the view has no root insets of its own.

@@ -2,8 +2,9 @@
  * Extension helpers for edge-to-edge system bars on FragmentActivity and Dialog windows, plus
  * Base64 string conversion. immerse is the main entry point. It stops the decor from fitting
  * system windows, colors the bars, sets icon appearance through the insets controller and pads the
- * content FrameLayout. The bar heights come from the root window insets of android.R.id.content,
- * which exist only once that view is attached. That is why the padding steps are posted.
+ * content FrameLayout. The bar sizes come from the root window insets of android.R.id.content,
+ * which exist only once that view is attached and which change with rotation, navigation mode and
+ * bar visibility. That is why the padding is recomputed on every insets dispatch to that view.
  */
 package cn.com.zennotor.ct.sdk.helper
 
@@ -47,6 +48,9 @@
 
 /**
  * Falls back to 0 while root insets are null, for example before the content view is attached.
+ *
+ * This is the bottom inset at the moment of the call. It is therefore also 0 while the bar is
+ * hidden or sits at a side of the screen, as it can in landscape.
  */
 val FragmentActivity.navigationBarsHeight: Int
     get() {
@@ -70,6 +74,42 @@
 }
 
 
+/**
+ * Pads the content view by the current size of the bars in [barsToAvoid], on whichever edge they
+ * sit, and repeats that on every insets dispatch. A mask of 0 stops this and resets the padding.
+ */
+private fun FragmentActivity.padContentFor(barsToAvoid: Int) {
+    val rootView = this.findViewById<View>(android.R.id.content) as FrameLayout
+    if (barsToAvoid == 0) {
+        // A listener left from an earlier call would pad the content again on the next dispatch.
+        ViewCompat.setOnApplyWindowInsetsListener(rootView, null)
+        rootView.setPadding(0, 0, 0, 0)
+        return
+    }
+    ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
+        // Root insets come first, because a parent may have consumed part of the dispatched ones.
+        val bars = (windowInsetsCompat ?: insets).getInsets(barsToAvoid)
+        view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+        // Returned unconsumed, so child views still receive them.
+        insets
+    }
+    // Needed when the view is already attached, since no new dispatch may be due by itself.
+    ViewCompat.requestApplyInsets(rootView)
+}
+
+/**
+ * Lets the content draw under the bars in [type] and keeps it clear of the other one.
+ *
+ * The padding follows the window insets for as long as the activity lives. For this the function
+ * takes over the insets listener of android.R.id.content and replaces or clears any listener set
+ * there before. Views inside the content can still use listeners of their own.
+ *
+ * @param type mask of [WindowInsetsCompat.Type] values. Only the status bar and navigation bar bits
+ * count, and a mask with neither of them does nothing.
+ * @param statusIsBlack whether an immersed status bar shows dark icons
+ * @param navigationIsBlack whether an immersed navigation bar shows dark icons
+ * @param color background color of the immersed bars
+ */
 @JvmOverloads
 fun FragmentActivity.immerse(
     type: Int = WindowInsetsCompat.Type.systemBars(),
@@ -78,37 +118,33 @@
     color: Int = 0x01000000,
 ) {
 
-    // The type is matched by equality, so a mask other than exactly one of these three does
-    // nothing.
-    if (type == WindowInsetsCompat.Type.systemBars()) {
+    // The bits are tested one by one, because systemBars() also contains the caption bar and so
+    // differs from statusBars() or navigationBars().
+    val immerseStatus = (type and WindowInsetsCompat.Type.statusBars()) != 0
+    val immerseNavigation = (type and WindowInsetsCompat.Type.navigationBars()) != 0
+
+    if (immerseStatus && immerseNavigation) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
         updateSystemUIColor(color)
         val wic = this.windowInsetsController
         wic?.isAppearanceLightStatusBars = statusIsBlack
         wic?.isAppearanceLightNavigationBars = navigationIsBlack
-        val rootView = this.findViewById<View>(android.R.id.content) as FrameLayout
-        // Zero padding lets content draw under both bars.
-        rootView.setPadding(0, 0, 0, 0)
-    } else if (type == WindowInsetsCompat.Type.statusBars()) {
+        // No bar to avoid, so content draws under both.
+        padContentFor(0)
+    } else if (immerseStatus) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = color
         val wic = this.windowInsetsController
         wic?.isAppearanceLightStatusBars = statusIsBlack
-        val rootView = this.findViewById<View>(android.R.id.content) as FrameLayout
-        // Posted so the height is read after attachment. With only the status bar immersed, a 48px
-        // navigation bar gives bottom padding 48.
-        rootView.post {
-            rootView.setPadding(0, 0, 0, this.navigationBarsHeight)
-        }
-    } else if (type == WindowInsetsCompat.Type.navigationBars()) {
+        // A 48px navigation bar gives bottom padding 48, or right padding 48 once it sits at the
+        // right edge.
+        padContentFor(WindowInsetsCompat.Type.navigationBars())
+    } else if (immerseNavigation) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.navigationBarColor = color
         val wic = this.windowInsetsController
         wic?.isAppearanceLightNavigationBars = navigationIsBlack
-        val rootView = this.findViewById<View>(android.R.id.content) as FrameLayout
-        rootView.post {
-            rootView.setPadding(0, this.statusBarsHeight, 0, 0)
-        }
+        padContentFor(WindowInsetsCompat.Type.statusBars())
     }
 }
 
